The retry, due and expiry dates in the timing probe always come back as the moment of the call. The comments admit it: the due date equals the current time, and any expiry offset is left to the caller. Anyone who wants a date some time ahead has to unpack the returned value and do the arithmetic again at each call site. Please let callers pass an offset in milliseconds to these three getters and get the shifted date back. An offset too large to represent should fail clearly. Calls without an offset must behave as they do now.

The getters getRetryDate, getDueDate and getExpiryDate each have a body of exactly one statement, return new Date(). Their names speak of moments that normally lie ahead, yet the value is always the present. The existing comments are honest about this: the due date is said to equal the current time, and the expiry comment tells the caller to add any offset. So nothing here is broken. What is missing is a way to ask for the date those names suggest.

Suppose the clock reads 1,000,000 milliseconds and an expiry one minute ahead is wanted. Today getExpiryDate() returns a Date holding 1,000,000, and the caller has to read that value, add 60,000 and build a second Date or change the first. With an offset accepted by the getter, passing 60,000 returns a Date holding 1,060,000 directly. Calling it with no argument at the same clock reading still gives 1,000,000.

I want the offset as an extra form of each existing name, not as a change to what the plain calls return. Giving the no-argument getters some built-in delay would need an invented number, and it would silently shift dates for anyone who already adds their own offset. Keeping the plain bodies untouched avoids both problems. I also prefer the same three names to one general shifted-date method, because a reader at the call site then still sees whether the date is for a retry, a due time or an expiry.

Milliseconds in a long are the natural unit. A Date is built from a long of milliseconds, and the clock checks in this class already work on System.currentTimeMillis. A Duration parameter would read well, but it would bring a second time vocabulary into a class whose getters hand out java.util.Date, and it would have to be converted back to milliseconds anyway. The parameter names carry the unit, so a call with seconds is at least easy to spot as a mistake.

The one real trap is overflow. With plain addition, a clock of 1,000,000 and an offset of Long.MAX_VALUE wraps round to a huge negative number, so somebody asking for an expiry that practically never comes would get one in the remote past. Math.addExact throws ArithmeticException there, which is much easier to notice than a wrong date. Since the three getters need the same sum and the same guard, one small private helper, dateFromNow, holds it, and the three cannot drift apart.

Zero and negative offsets need a decision too. Zero simply gives the time of the call, the same meaning as the plain form. I let negative values through, because a date already past is a legitimate thing to want, for instance an expiry that has lapsed, and rejecting it would add a rule nobody asks for. At a clock of 1,000,000, an offset of -1,000 gives 999,000. The comments on the new forms should say so, so that the behaviour is clearly chosen.

Two existing comments stop being accurate. The class comment says the Date getters return the time of the call, which has to allow for a passed offset. The expiry comment says the offset has to be added by the caller, which should now point to the form that takes one. The comment on the plain due date stays true as it stands. I leave other date getters alone: a name like getHoldDate does not clearly point to a later moment, and widening every getter would be guesswork.

A test cannot rely on an exact clock value, so it should read the clock before and after the call and check that the returned time, less the offset, falls between the two readings, assuming the clock is not set back meanwhile. That is worth doing for each of the three names with a positive, a zero and a negative offset. A separate case should pin down that Long.MAX_VALUE raises ArithmeticException, and another that the plain calls still fall between the two readings.

@@ -2,9 +2,10 @@
  * Offers static print methods that each print one line from StringDecoder.decode and ignore their
  * arguments, plus instance methods that share no state because the class has no fields. The clock
  * checks compare a first System.currentTimeMillis reading with later ones and print one of three
- * lines. The Date getters return the time of the call, the spin methods loop ten times without
- * effect, and every throw method ends in a RuntimeException wrapping a checked Exception. Methods
- * may be called in any order and any number of times.
+ * lines. The Date getters return the time of the call, moved by an offset in milliseconds where one
+ * is passed. The spin methods loop ten times without effect, and every throw method ends in a
+ * RuntimeException wrapping a checked Exception. Methods may be called in any order and any number
+ * of times.
  */
 package com.torsania.timing4;
 
@@ -142,6 +143,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the call plus delayMillis. Zero gives the time of the call and a negative
+     * delay gives a past date.
+     */
+    public Date getRetryDate(long delayMillis) {
+        return dateFromNow(delayMillis);
+    }
+
+    /**
+     * Adds the offset to one clock reading. A sum that does not fit in a long throws
+     * ArithmeticException instead of wrapping round to a date far in the past.
+     */
+    private static Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void checkClockRange() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
@@ -165,6 +182,14 @@
      */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time of the call plus offsetMillis; a negative offset gives a date that is
+     * already overdue.
+     */
+    public Date getDueDate(long offsetMillis) {
+        return dateFromNow(offsetMillis);
     }
 
     public Date getHoldDate() {
@@ -284,11 +309,19 @@
     }
 
     /**
-     * Returns the moment of the call, not a future time; any expiry offset has to be added by the
-     * caller.
+     * Returns the moment of the call, not a future time; pass a lifetime in milliseconds to get a
+     * later date.
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time of the call plus lifetimeMillis; a negative lifetime gives a date that has
+     * already expired.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateFromNow(lifetimeMillis);
     }
 
     /**
